The price option card has a radio indicator next to the monthly price, but nobody ever sees it: it is fully transparent whether or not the option is chosen. Assistive technology is misled as well, because the card itself carries no selected state while the indicator inside it is exposed as a disabled radio button. Users should see a filled or an empty indicator that matches the option's state. Screen readers should meet each card as one enabled radio button with the right state. Tapping anywhere on a card must still trigger onSelected, and callers should not need to change.

The card places a RadioButton beside the monthly price and passes isAvailable as its selected argument, so the intent is clear: the indicator should tell the user which option is currently chosen. It never does, because the same call sets enabled to false and gives both disabledSelectedColor and disabledUnselectedColor the value Color.Transparent.

In Material 3, a disabled RadioButton takes its color from the disabled pair, and an enabled one takes it from selectedColor and unselectedColor. Since enabled is a constant false here, StatusColors.warningColor and AccentColors.accentColor are never used for this control. The comment above the call already says so, which means that the transparent result is known but still leaves an indicator that takes up 20.dp and shows nothing.

Take a card with pricePerMonth "4.99" and isAvailable true. Today the RadioButton is selected and disabled, so its color is disabledSelectedColor, which is transparent, and the user sees the price with an empty gap after it. With the indicator left enabled, the same input picks selectedColor, and a filled radio button appears in StatusColors.warningColor.

With isAvailable false, the present call picks disabledUnselectedColor, which is transparent too. The two states of the indicator are therefore identical on screen. After the change, the unselected card shows an empty ring in AccentColors.accentColor, so the two states differ both in shape and in color.

The second half of the problem is semantics. The card uses clickable with only a click handler, so it has a click action but neither a role nor a selected state. The RadioButton receives a non-null onClick, which makes it a selectable node of its own, and enabled = false marks that node as disabled. A screen reader can thus meet a clickable card without a state and, inside it, a radio button that claims it cannot be used.

The smallest fix would be to put real colors into the two disabled slots. That would make the indicator visible, but it would keep the misleading disabled node inside the card, and the card itself would still report no state. It would also leave the control drawn through a disabled path although the option can be chosen, so I do not want to stop there.

The other obvious fix is to drop enabled = false and keep onClick = onSelected on the RadioButton. That gives the right colors, but then there are two active targets for one choice, the card and the small circle within it. Keyboard and screen reader users would have to step through both, and the card would still not say whether it is selected.

I prefer to make the card the radio button. Modifier.selectable from the foundation library takes selected, role and onClick, so the card can report isAvailable as its state and Role.RadioButton as its role. The RadioButton then gets onClick = null, which is the documented way to use it as a pure display inside a larger selectable element. It adds no selectable node of its own in that form, and with enabled at its default of true it uses the two colors that are already chosen for it.

I move the price text and the indicator into a small private composable, PriceWithIndicator, which receives the price and the selected flag but no callback. That signature keeps the responsibility clear: this row cannot become a second click target without somebody deliberately passing it a handler. The layout of the row stays as it is, with the text taking the remaining width through weight(1f) and the indicator sized to 20.dp.

The name isAvailable suggests something other than selection, and one could argue that an unavailable card should refuse clicks. I do not take that step. The value already feeds the selected argument of the RadioButton, and the card's clickable modifier accepts clicks whatever the flag says, so blocking them would probably leave users unable to switch to another option. I keep the parameter name for callers and say in the KDoc that it is the selected state.

Click behavior must not shift with the new modifier. selectable is enabled by default and calls onClick on each click, also when selected is already true, just as clickable { onSelected() } does now. Its position at the end of the modifier chain, after clip and border, stays the same too, so the click area still follows the rounded shape and still excludes the bottom padding. The comment that explains that order names clickable, so it has to name selectable instead.

Once the transparent values are gone, the row no longer needs Color, and I see no other need for its import in this file, so that import goes together with the one for clickable. The new ones are selectable and Role, both from Compose artifacts that the card already depends on. No resource and no public signature changes, so an existing call to PriceOptionCard compiles as before.

Radio buttons that belong together should also sit in a container marked with selectableGroup, so that a screen reader can treat them as one set. That belongs to whichever screen lays out several cards, not to a single card, and it still has to be checked there. The card reports its own role and state correctly either way.

A Compose UI test should render the card once with isAvailable true and once with false. It should assert that exactly one node has the RadioButton role, that this node is enabled, and that it is selected only in the first case. A click on that node should call onSelected exactly once in both cases. Semantics assertions cannot catch a transparent control, so a screenshot comparison of the two states is the right check for the visible half of the fix.

@@ -10,13 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -25,11 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.checkout.ui.Colors
@@ -42,8 +42,42 @@
 import app.searchparking.theme.Typography as SearchTypography
 
 /**
+ * Shows the monthly price with a radio indicator after it. The indicator only displays selected:
+ * it takes no click handler, because the card around it is the one click target and already
+ * reports the radio button role and the selected state.
+ */
+@Composable
+private fun PriceWithIndicator(
+    pricePerMonth: String,
+    selected: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.guide_checkout_amount_per_month, pricePerMonth),
+            modifier = Modifier.weight(1f),
+            style = Typography.headlineLargeBold,
+        )
+        // enabled keeps its default of true; a disabled RadioButton would ignore these two colors.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(20.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = StatusColors.warningColor,
+                unselectedColor = AccentColors.accentColor,
+            ),
+        )
+    }
+}
+
+/**
  * pricePerMonth and savingsString are inserted into string resources as given; months both picks
- * the plural form and fills its number.
+ * the plural form and fills its number. isAvailable is the card's selected state: it fills the
+ * radio indicator and is reported to accessibility services. onSelected is called on every
+ * click, also when the card is already selected.
  */
 @Composable
 fun PriceOptionCard(
@@ -66,7 +100,7 @@
         else -> Colors.Border.borderInverse
     }
 
-    // Bottom padding comes before clip, background, border and clickable, so the gap below the
+    // Bottom padding comes before clip, background, border and selectable, so the gap below the
     // card lies outside its rounded, clickable area; clip precedes background so the fill is cut
     // to the corners.
     Column(
@@ -76,7 +110,13 @@
             .clip(shape)
             .background(Colors.Surface.surfacePrimary, RectangleShape)
             .border(1.dp, borderColor, shape)
-            .clickable { onSelected() }
+            // The whole card acts as one radio button: selectable reports the role and the
+            // selected state here, so the indicator inside needs no handler of its own.
+            .selectable(
+                selected = isAvailable,
+                role = Role.RadioButton,
+                onClick = onSelected,
+            )
     ) {
         // The header band appears only for the recommended option and spans the card's full width.
         if (isRecommended) {
@@ -99,30 +139,10 @@
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.padding_normal))
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.guide_checkout_amount_per_month, pricePerMonth),
-                    modifier = Modifier.weight(1f),
-                    style = Typography.headlineLargeBold,
-                )
-                // With enabled set to false the disabled colors apply, both transparent, so
-                // selectedColor and unselectedColor here are not the ones drawn.
-                RadioButton(
-                    selected = isAvailable,
-                    onClick = onSelected,
-                    modifier = Modifier.size(20.dp),
-                    enabled = false,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = StatusColors.warningColor,
-                        unselectedColor = AccentColors.accentColor,
-                        disabledSelectedColor = Color.Transparent,
-                        disabledUnselectedColor = Color.Transparent
-                    ),
-                )
-            }
+            PriceWithIndicator(
+                pricePerMonth = pricePerMonth,
+                selected = isAvailable,
+            )
             Text(
                 modifier = Modifier,
                 text = pluralStringResource(R.plurals.plural_x_month, months, months),
